Privilege pages handle incomplete data badly. If an item has lv1 text but no lv2 text, switching the tab back to lv2 crashes the app. If lv2 is missing, the page opens with an empty content area. If a position has no item, the user gets a page of bare layout defaults. Nothing in the log points to the gap in either case.

Members should never hit a crash here. They should see a short, readable notice where lv2 text or a whole item is missing, and the log should say which position is affected and what is absent. Complete items must look and behave as they do now.

The page opens on the lv2 text by handing `item.getLv2()` straight to `tvContent.setText`. The same raw value then goes into `tag_second`, and the tab listener later reads it back and calls `lv2.toString()` when `tab.isLeft()` is true. Nothing along that path asks whether the item has any lv2 text.

That matters because `setText` and `toString` treat null differently. `TextView.setText` accepts null and shows an empty view, so a missing lv2 passes unnoticed when the page is built. The listener is not so forgiving: `toString` on a null tag throws a NullPointerException on the main thread, and that takes the app down. The lv1 side does not have this problem, since the comment above the tab setup says an item with no lv1 text gets no listener at all.

Take an item at position 1 in a list of three, with the title "Lounge", lv1 "Two visits a year" and lv2 null. Under the present lines the page opens with a title and an empty content area. Tapping over to lv1 shows "Two visits a year". Tapping back makes `isLeft()` true, the listener evaluates `lv2.toString()` on null, and the app crashes. If lv2 is an empty string instead, nothing throws, but the member looks at a blank page with no explanation.

The second gap is the missing item. When `ListUtils.getSafeItem` returns its null default, the whole `if (item != null)` body is skipped, and the page goes up with whatever the layout file holds. The existing comment says as much. The only log line in that spot is "position created" plus the number, which reads exactly the same for a healthy page, so it gives no hint that anything is wrong.

I could patch only the listener with a null check before `toString`. That would stop the crash, but the opening text would stay blank, and the two places would each need their own idea of what a missing text looks like. I prefer to settle the lv2 content once, before either use, and give the same value to both `tvContent.setText` and `tag_second`. The listener then needs no branch of its own, because the tag it reads always holds text. I only leave a comment there saying why `toString` is safe, so nobody puts the raw value back in the tag later.

With that in place the "Lounge" item opens on "暂无权益说明", a tap shows "Two visits a year", and a tap back shows the notice again. The log gets one line: "privilege lv2 text missing at position 1, list size 3, title: Lounge, lv1 text: present". It is written while the page is being built and not on each tap, so switching back and forth does not repeat it.

I use `TextUtils.isEmpty` as the test for a missing lv2, so null and the empty string are treated alike. Text made only of spaces still counts as text and is shown as it is. Trimming would be a new judgement about the content, and nothing here calls for it. An item with neither text also shows the notice, and its log line ends in "lv1 text: missing", which tells an item that is empty throughout from one that is half filled.

For a position without an item I keep adding a page instead of throwing. The pager has already asked for that position, and one bad entry should not cost the member the other pages. The page now clears the title, puts "权益信息暂时无法显示" in the content view and stops drawing the tab, since there is nothing to switch between. I choose `INVISIBLE` over `GONE` because other views in the layout are probably placed relative to the tab, and keeping its space avoids shifting them. For a null entry at position 2 of a three-entry list, the log says "privilege item missing at position 2, list size 3".

The two notices are different on purpose. One says that this privilege has no description, the other that the privilege itself cannot be shown, and support staff looking at a screenshot can tell them apart. I keep them as constants in the class and not as string resources, because a resource would mean touching another file for two short texts used only here. If the app is ever translated, they should move to resources.

A missing title stays as it is. `setText(item.getTitle())` copes with null by showing nothing, and a blank heading above real content neither crashes nor misleads. When lv2 is missing as well, the title is in the log line anyway, and a null one prints as "null" there, which is useful in itself.

For a complete item the settled content is simply what `getLv2()` returns, so the opening text and the tag are the same as before and no extra log line appears. The logging goes through `LogUtils.b`, the call already used when a page is created, so the new messages end up next to the "position created" lines. The header comment also has to mention the notices, and the comment about layout defaults has to go because it would no longer be true.

A test should inflate pages for four lists: a complete item, an item with lv1 but null lv2, an item with neither text, and a null entry. The second case matters most: it should switch the tab to lv1 and back and expect the notice instead of an exception. An empty-string lv2 should give the same result as null. The null entry should show its own notice with an undrawn tab, and the complete item should show its lv2 text unchanged when opened and after switching there and back.

@@ -4,6 +4,8 @@
  * text view. If the item also has lv1 text, a two-label tab view is set up whose click listener
  * swaps the content between lv2 and lv1, based on the tab's isLeft state. The list may be null or
  * replaced later through setList, which reports a count of zero or refreshes the pager.
+ * An item without lv2 text, or a position without an item, gets a short notice in place of the
+ * missing content, and a log line that names the position.
  */
 package solredor.jade.adapters.pager;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PriviligeCardAdapter extends PagerAdapter {
+    // Shown as the page content when the position has no item at all.
+    private static final String NOTICE_ITEM_MISSING = "权益信息暂时无法显示";
+    // Shown wherever an item's lv2 text would stand when the item carries none.
+    private static final String NOTICE_TEXT_MISSING = "暂无权益说明";
+
     private final Context       context;
     private       List<MemberPrivilegeItem>  list;
 
@@ -53,17 +60,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_member_privilige_details, container, false);
         LogUtils.b("position created " + position);
-        // When no item comes back for this position, the page is still added with only its layout
-        // defaults.
+        // When no item comes back for this position, the page is still added, but it says so
+        // instead of showing the bare layout defaults.
         MemberPrivilegeItem item = ListUtils.getSafeItem(list, position, null);
 
-        if (item != null) {
+        if (item == null) {
+            showItemMissing(view, position);
+        } else {
             ((TextView) view.findViewById(R.id.tvTitle)).setText(item.getTitle());
             PriviligeTabView pvTab = view.findViewById(R.id.pvTab);
             TextView tvContent = view.findViewById(R.id.tvContent);
-            // The page opens on the lv2 text; the tab listener below later switches between lv2
-            // and lv1.
-            tvContent.setText(item.getLv2());
+            // The page opens on the lv2 text, or on the notice that stands in for it; the tab
+            // listener below later switches between that and lv1.
+            CharSequence content = getLv2OrNotice(item, position);
+            tvContent.setText(content);
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             // With no lv1 text the tab shows a single label and gets no listener, so the content
@@ -74,7 +84,7 @@
                 // Both texts and the content view travel as tags, so the listener can work from
                 // the clicked view alone without capturing this page's locals.
                 pvTab.setTag(R.id.tag_first, item.getLv1());
-                pvTab.setTag(R.id.tag_second, item.getLv2());
+                pvTab.setTag(R.id.tag_second, content);
                 pvTab.setTag(R.id.tag_third, tvContent);
                 pvTab.setOnClickListener(v -> {
                     if (v instanceof PriviligeTabView) {
@@ -84,6 +94,8 @@
                         Object tv = v.getTag(R.id.tag_third);
 
                         if (tv instanceof TextView) {
+                            // Neither tag is null: the listener is only set when there is lv1
+                            // text, and the lv2 tag holds the notice when the item has no lv2.
                             ((TextView) tv).setText(tab.isLeft() ? lv2.toString() : lv1.toString());
                         }
                     }
@@ -92,6 +104,38 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the item's lv2 text, or the notice that stands in for it when the text is null or
+     * empty. The gap is logged once per page, along with whether lv1 text is there, which tells
+     * a half filled item from one that is empty throughout.
+     */
+    private CharSequence getLv2OrNotice(MemberPrivilegeItem item, int position) {
+        if (!TextUtils.isEmpty(item.getLv2())) return item.getLv2();
+
+        LogUtils.b("privilege lv2 text missing at position " + position
+                + ", list size " + getCount()
+                + ", title: " + item.getTitle()
+                + ", lv1 text: " + (TextUtils.isEmpty(item.getLv1()) ? "missing" : "present"));
+        return NOTICE_TEXT_MISSING;
+    }
+
+    /**
+     * Fills the page of a position that has no item, so the user reads a notice and the log names
+     * the position.
+     */
+    private void showItemMissing(View view, int position) {
+        LogUtils.b("privilege item missing at position " + position
+                + ", list size " + getCount());
+
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        // Clears any default title from the layout, which would belong to no real privilege.
+        tvTitle.setText("");
+        tvContent.setText(NOTICE_ITEM_MISSING);
+        // There is nothing to switch between, so the tab keeps its space but is not drawn.
+        view.findViewById(R.id.pvTab).setVisibility(View.INVISIBLE);
     }
 
     @Override
